The dotted-version branches of parseIntParts and parseLongParts build their four slots with index bookkeeping that hides two simple rules: missing parts are zero, and each slot has its own cap. Make both branches state those rules directly, with identical results for every version string.

Both functions split the cleaned string into parts, allocate a four-slot array, loop up to minOf(4, parts.size), assign by index and return the array. The loop bound does two jobs: it ignores parts past the fourth, and it leaves missing slots at the array's default of 0. A reader has to combine the bound with that default to see that "2.1" means 2.1.0.0. In parseIntParts, a when over the index also repeats the coerceIn call just to choose between an upper limit of 99 and one of 999.

Kotlin's array constructors take an initializer that computes each slot from its index, which fits this job exactly. With IntArray(4) and LongArray(4) built that way, the size alone limits the result to four parts, and getOrNull makes the missing-part case explicit, because it falls into the same ?: 0 that already handles an unparsable piece. I considered padding the parts list with "0" strings first, but that adds another list only to parse zeros back out of it. I also don't want one shared helper for both functions, since one caps its values and the other deliberately does not.

For "2.1", the present loop runs twice and slots 2 and 3 keep their default; the new initializer runs four times and gets null from getOrNull for those two slots, so both give 2, 1, 0, 0. For "120.5.0.1234", parseIntParts gives 99, 5, 0, 999 either way, while parseLongParts keeps 120, 5, 0, 1234.

The callers use normalize, parseBean and compareStrings for upgrade decisions, so the values must not move. Tests should pin down both examples, a five-part version whose last part is ignored, and a piece too long for the numeric type, which must still become 0 rather than the cap. The comments about capping and overlong pieces stay true and belong beside the expressions they describe.

@@ -87,16 +87,11 @@
         // Dropping empty pieces moves later parts left, so ".5.3" gives 5.3.0.0. Parts past the
         // fourth are ignored, and missing parts stay 0, so "2.1" gives 2.1.0.0.
         val parts = clean.split('.').filter { it.isNotEmpty() }
-        val out = IntArray(4)
-        for (i in 0 until minOf(4, parts.size)) {
-            val parsed = parts[i].toIntOrNull() ?: 0
-            out[i] = when (i) {
-                // For example, "120.5.0.1234" gives 99.5.0.999.
-                0, 1, 2 -> parsed.coerceIn(0, 99)
-                else -> parsed.coerceIn(0, 999)
-            }
+        return IntArray(4) { i ->
+            val parsed = parts.getOrNull(i)?.toIntOrNull() ?: 0
+            // For example, "120.5.0.1234" gives 99.5.0.999.
+            parsed.coerceIn(0, if (i < 3) 99 else 999)
         }
-        return out
     }
 
     fun parseLongParts(raw: String?): LongArray {
@@ -111,12 +106,10 @@
         }
 
         val parts = clean.split('.').filter { it.isNotEmpty() }
-        val out = LongArray(4)
-        for (i in 0 until minOf(4, parts.size)) {
+        return LongArray(4) { i ->
             // A piece too long for Long becomes 0.
-            out[i] = parts[i].toLongOrNull() ?: 0L
+            parts.getOrNull(i)?.toLongOrNull() ?: 0L
         }
-        return out
     }
 
     fun compareParts(left: LongArray, right: LongArray): Int {
